When the privacy policy or user agreement screen cannot fetch its text, for example because the phone is offline, a short toast appears and then the page stays blank for good. The only way to try again is to leave the screen and open it once more. The page is also blank while the first request is still running.

The page should say that it is loading. If the fetch fails, it should show a short failure message with a link that retries in place. Links inside the agreement text should still open outside the app, as they do now. The contact page stays the same.

Today `initData` builds a bare `WebView` and never gives it a `WebViewClient`. For the two agreement types it calls `load` with a Retrofit observable from `LoginService`. `load` passes `MyToastUtils::showShort` to the `HttpCallback` constructor as the error handler. Within `load`, only `onSuccess` writes to the WebView, through `show`. A failed request therefore ends in a toast and an empty page, and nothing on the screen lets the user ask again. `load` also writes nothing before the response arrives, so the first moments look just like a failure.

For retry I want to reuse what is already here instead of building a second path. `load` already takes the observable as its argument. Retrofit's RxJava observables are probably cold, so each subscription runs a fresh HTTP call. Keeping the observable from the last `load` in a field means a retry is just `load(mCall)` again. That avoids rebuilding the request from the intent extra, and it works for both `privacyPolicy()` and `userAgreement()` without knowing which one was used.

The retry control belongs inside the page. The screen has no other content view besides the back `TextView`, and adding native buttons to the container would fight with the WebView, which fills it. So the failure HTML gets an anchor with a private scheme, `retry://load`, and a `WebViewClient` catches it in `shouldOverrideUrlLoading`. I compare only the scheme from `Uri.parse(url).getScheme()`, not the full string, because WebView may normalise the URL, for example by adding a trailing slash. Programmatic `loadDataWithBaseURL` calls do not go through `shouldOverrideUrlLoading`, so the client does not affect how `show` works.

Setting a client changes one thing I need to handle. Without a client, the WebView hands every clicked link to the system. With a client whose override returns false, links would open inside this small WebView instead. To keep today's behaviour, every link that is not the retry link goes to `startActivity` with an `ACTION_VIEW` intent, and the override returns true. If no app can handle the link, `ActivityNotFoundException` is caught and a short toast is shown. I use the String overload of `shouldOverrideUrlLoading`. The request-based overload on newer platforms falls back to it by default, so one method covers all versions.

For the error side, the handler passed to `HttpCallback` becomes a lambda that still calls `MyToastUtils.showShort(msg)` first, so the existing toast stays. It then shows the failure page. I assume this handler is called on the main thread like `onSuccess`, since the class probably delivers both the same way. It gets the same `isDestroyed()` guard that `onSuccess` already has, because a failure can arrive after `onDestroy` has destroyed the WebView. `load` writes a "加载中…" page before subscribing, so the first fetch and every retry both replace whatever was shown with a loading state.

Here is an example. With `AGREEMENT_TYPE` set to `PRIVACY_POLICY` and no network, the current code shows the header "隐私政策", a toast with the error text and a blank page that never changes. With the change, the page first reads "加载中…". After the failure the same toast appears, and the page reads "内容加载失败" with a "点击重试" link. Tapping the link shows "加载中…" again and starts a new `privacyPolicy()` request. On success the fetched HTML replaces it.

With `KEFU`, which is what the "my" tab sends, nothing is fetched. `mCall` stays null and the contact HTML is shown exactly as before. A stray retry URL would then do nothing, and the null check covers that. The settings screen's `PRIVACY_POLICY` entry gains only the loading and retry states.

A test should check four things. A failed response shows the retry page and no blank page. A click on `retry://load` triggers a second subscription to the same observable. A click on an `https` link inside fetched text fires an `ACTION_VIEW` intent and does not navigate the WebView. A failure delivered after destruction does not touch the WebView.

@@ -7,8 +7,12 @@
  */
 package com.business.cd1236.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
     TextView tv_back;
     private LoginService mService;
     private WebView mWebView;
+    // Links with this scheme in the failure page re-run the last request instead of navigating.
+    private static final String RETRY_SCHEME = "retry";
+    private Observable<ResponseBody> mCall;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,6 +62,22 @@
         mWebView = new WebView(this);
         // The WebView is added in code and fills the container.
         llWebContainer.addView(mWebView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_SCHEME.equals(Uri.parse(url).getScheme())) {
+                    if (mCall != null) load(mCall);
+                    return true;
+                }
+                // Other links keep opening outside the page, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    MyToastUtils.showShort("无法打开链接");
+                }
+                return true;
+            }
+        });
         // String.valueOf turns a missing extra into the text "null", so the comparisons below
         // cannot throw and a missing type falls through to the contact page.
         String type = String.valueOf(getIntent().getStringExtra("AGREEMENT_TYPE"));
@@ -71,7 +94,16 @@
     }
 
     private void load(Observable<ResponseBody> call) {
-        HttpCallback.request(call, new HttpCallback(MyToastUtils::showShort) {
+        // The call is kept so the retry link can subscribe to it again for a fresh request.
+        mCall = call;
+        show("<p>加载中…</p>");
+        HttpCallback.request(call, new HttpCallback(msg -> {
+            MyToastUtils.showShort(msg);
+            // A failed fetch shows a retry link rather than leaving the page blank.
+            if (!isDestroyed()) {
+                show("<p>内容加载失败</p><p><a href=\"" + RETRY_SCHEME + "://load\">点击重试</a></p>");
+            }
+        }) {
             @Override
             public void onSuccess(String data, String msg) {
                 // The response can arrive after onDestroy has destroyed the WebView, so rendering
